When an auto-login reply carries no "message" field, the game's login listener is never told how the attempt ended. A successful login goes unreported, and so does a failure with a server code. Games then wait forever for a result. The listener should always get the outcome code, with an empty message when the body has none.

Today the success branch parses `response.toString()` into a `JSONObject` and calls `getString("message")` before it calls `loginGameListener.onLogin(0, ...)`. Both happen inside a try that catches `JSONException`. The failure branch ends with the same pattern before `onLogin(response.code, msg, null, null)`. `getString` throws when the key is absent. So a body without a message, or one that is not JSON at all, jumps straight to `printStackTrace` and `onLogin` is never reached. By then the account is already saved and `isLoggedIn` is true, so the game and the SDK disagree about the session. The comment above the failure notification says the listener "is told on every failure", but that only holds when a message is present.

The outcome itself does not depend on the message. It is decided by `success` and `response.code`. The message is only an extra for display. So the listener should be called whenever it exists, and the message should fall back to an empty string when it cannot be read. I plan to put the parsing in one private static helper, `readMessage`. It builds the `JSONObject` from `response.toString()`, returns `optString("message", "")`, and on `JSONException` prints the trace as the file already does and returns an empty string. Both notification sites then call it inside their existing `loginGameListener != null` check. At both notification sites the body is still parsed only when a listener is registered, as the current comment on the success branch states.

I considered swapping `getString` for `optString` at each site and leaving the try blocks in place. That still drops the notification when the body is not valid JSON, and it keeps two copies of the same parsing. The toast path in the non-token-expiry failure branch also reads the message. I am leaving it as it is: a toast reading "Lỗi -5 - " with nothing after the dash would help nobody, and the documented rule that a body without a message shows no toast remains true. The token-expiry handling, analytics labels and the saved preferences are not touched.

For a successful reply whose body has data but no "message", the present code saves the account and logs the events, then never calls `onLogin`. With the helper, the listener receives `onLogin(0, "", account, NORMAL_LOGIN)`. For a failure with code -5 and no message, the present code shows no toast and calls no listener. Afterwards there is still no toast, but the listener gets `onLogin(-5, "", null, null)`. With a message "M" present, the calls are the same as before: `onLogin(-5, "M", null, null)` after the toast "Lỗi -5 - M".

Tests should check that a body without a message still produces exactly one `onLogin` call with code 0 on success, and with the server code on failure, each carrying an empty message. A non-JSON body should give the same results. When a message is present, it should pass through unchanged. With no listener registered, nothing should throw. The comments claiming a missing message skips `onLogin` need to be reworded to match.

@@ -77,17 +77,11 @@
                 e.printStackTrace();
             }
             AnalyticsHelper.trackEvent("AUTOLOGIN_ANDROID", "SUCCESS", account.mId);
-            try {
-                String msg = "";
-                // The JSON is parsed only when a listener exists. If the body has no message, the
-                // JSONException skips onLogin, so the listener is not told about the success.
-                if (VegaSdkManager.getInstance().loginGameListener != null) {
-                    JSONObject object = new JSONObject(response.toString());
-                    msg = object.getString("message");
-                    VegaSdkManager.getInstance().loginGameListener.onLogin(0, msg, account, VegaIdSdkApi.LoginType.NORMAL_LOGIN);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The JSON is parsed only when a listener exists. If the body has no message, the
+            // listener is still told about the success, with an empty message.
+            if (VegaSdkManager.getInstance().loginGameListener != null) {
+                String msg = readMessage(response);
+                VegaSdkManager.getInstance().loginGameListener.onLogin(0, msg, account, VegaIdSdkApi.LoginType.NORMAL_LOGIN);
             }
         } else {
             VegaSdkManager.getInstance().isLoggedIn = false;
@@ -118,17 +112,24 @@
                     e.printStackTrace();
                 }
             }
-            // The game listener is told on every failure, with the server code and null
-            // account and type.
-            try {
-                if (VegaSdkManager.getInstance().loginGameListener != null) {
-                    JSONObject object = new JSONObject(response.toString());
-                    String msg = object.getString("message");
-                    VegaSdkManager.getInstance().loginGameListener.onLogin(response.code, msg, null, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The game listener is told on every failure, with the server code, the message
+            // (empty when the body has none) and null account and type.
+            if (VegaSdkManager.getInstance().loginGameListener != null) {
+                String msg = readMessage(response);
+                VegaSdkManager.getInstance().loginGameListener.onLogin(response.code, msg, null, null);
             }
         }
     }
+
+    // Reads the "message" field of the response body. Returns an empty string when the body
+    // cannot be parsed or has no message, so the outcome can still be reported.
+    private static String readMessage(ApiResponse response) {
+        try {
+            JSONObject object = new JSONObject(response.toString());
+            return object.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
